The action button in the bottom bar can be disabled, but disabling it only changes whether it can be pressed. A screen that wants it greyed out has to swap the background, label colour and icon itself, then set them all back when the action becomes available again. Forget one and the button looks tappable when it isn't, or dead when it works. Let a screen say once how the action should look while disabled, in full or in part, and have the bar switch to that look and back. Bars that don't ask for this must behave as they do now.

Today setActionEnabled does one thing: it writes the flag to btnAction.isEnabled. The background, the label colour and the icon are set by three other setters, each of which forwards its argument straight to a view. Nothing connects the flag to those three, so whether a disabled action looks disabled depends entirely on what the caller does around the call.

That is a real burden for this view. The wallet screen already goes through the whole sequence twice, with an inactive background, a grey label and a grey icon before passing false, and an active background, a black label and a black icon before passing true. Each screen that wants the same effect has to repeat those pairs and keep them in step. The bar exists so that callers restyle it through setters, so it is the natural owner of this switch.

The main difficulty is coming back. Showing a grey look is easy; returning to the usual one needs a memory of what the usual one was, and the bar keeps none. The values passed to the setters go to the views and are forgotten, and a caller who never used a given setter relies on whatever the inflated layout supplies.

So I keep the enabled appearance in the view itself: a background Drawable, a ColorStateList for the label and a Drawable for the icon. They are first read at the end of init, once the children are found, which covers values that come from the layout. After that, setActionBackground, setActionIcon and setActionTextColor refresh their own part each time they run.

Remembering resource ids instead would look simpler, since two of the setters take ids. It fails for a part that was never set in code, because there is no id to remember and the layout's value would be lost after the first disable. The ColorStateList matters for a similar reason: a label colour from a layout can be a selector, and reducing it to a single int would flatten it.

I also considered dimming the whole button with an alpha when it is disabled. That would change how existing callers look the moment they pass false, and it could not reproduce a separate grey background and icon. An opt-in look with three optional parts, setActionDisabledLook, avoids both problems. A null part means that the enabled value stays, so a screen can grey only the label if that is all it wants. Each call replaces the previous disabled look as a whole, and calling it with no arguments drops it.

All the switching goes through one private function, applyActionLook. For each part it asks whether the action is disabled and a disabled value exists; if so it shows that value, otherwise it shows the remembered enabled one. It runs when the flag changes, when the disabled look changes and after any of the three setters, so the result does not depend on the order of the calls.

Take a bar whose label is set to #000000 and then receives setActionEnabled(false). Under the present lines the label stays black and only the frame's flag changes. With a disabled label colour of #9CA3AF given beforehand, the new lines turn the label grey on that same call, and setActionEnabled(true) brings back #000000 without the caller naming it again. Without a disabled look, the label stays black in both states, exactly as it does now.

The subtler case is restyling while the action is disabled. Suppose the grey look is in force and a caller passes a new background to setActionBackground. The setter puts it on the frame, reads it back as the enabled background, and then applyActionLook restores the disabled background in the same call. The new one appears once the action is enabled. Without that last step the button would come out half grey and half active.

Icon visibility needs care. setActionIcon makes the icon visible as a documented side effect, and that stays. The disabled icon, however, is written with setImageResource directly inside applyActionLook, which never touches visibility. If a screen has hidden the icon, disabling the action therefore does not bring it back. Routing the disabled icon through setActionIcon would have introduced that bug, and it would also have overwritten the remembered enabled icon.

Callers that do their own restyling keep working. When no disabled part is set, applyActionLook hands each view the very object it already holds, so the wallet screen's inactive background followed by setActionEnabled(false) ends with the inactive background on the frame. The existing setters keep their names and parameters, and the new function only adds to what callers have.

The presets benefit without changes to their code. configureOk goes through setActionBackground, so what it sets becomes part of the enabled look. The consequence is that a preset applied while a disabled look is showing does not fully appear until the action is enabled. That is the right outcome, but it is surprising enough to belong in the comment on configureOk, which already lists what a preset leaves alone. The opening comment's claim that each setter forwards to one child also stops being true, so it needs rewording.

Two limits are deliberate. The label text is not part of the disabled look, because the need here is appearance, and a changing label is content that the screen decides. The rules button stays out of it as well: the comment on setActionEnabled already says that it remains active whatever is passed, and that still holds.

A test should inflate the bar, set a disabled look and check the label colour after false and again after true, once with a colour set in code and once with only the layout's own. It should change the background while disabled and check that it shows only after enabling, check that a hidden icon stays hidden through a disable, and check that dropping the look while disabled restores the enabled parts at once. A final case with no disabled look should confirm that toggling the flag leaves background, colour and icon alone.

@@ -1,14 +1,18 @@
 /*
  * Inflates a bottom bar layout into this LinearLayout and caches its child views, so callers can
- * restyle the bar through setters instead of reaching into the layout. Each setter forwards to one
- * cached child. configureOk and configurePlayNow are presets that chain several setters into a
+ * restyle the bar through setters instead of reaching into the layout. Most setters only forward to
+ * one cached child; those for the action's background, icon and label colour also remember what was
+ * set, so that it can come back after the action has shown its disabled look.
+ * configureOk and configurePlayNow are presets that chain several setters into a
  * ready-made look. The lateinit fields are filled in init, which both constructors call, so every
  * setter depends on init having already run.
  */
 package fentario.mchatcore.ui.gamification.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,19 @@
     private lateinit var ivChevronEnd: ImageView
     private lateinit var tvActionNote: TextView
 
+    // What the action shows while enabled. Kept as loaded objects rather than resource ids, because
+    // the first values come from the inflated layout and have no id to remember.
+    private var enabledBackground: Drawable? = null
+    private lateinit var enabledTextColors: ColorStateList
+    private var enabledIcon: Drawable? = null
+
+    // What the action shows while disabled; null means that part keeps its enabled value.
+    @DrawableRes
+    private var disabledBackgroundRes: Int? = null
+    private var disabledTextColor: Int? = null
+    @DrawableRes
+    private var disabledIconRes: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -51,6 +68,11 @@
         ivChevronEnd = findViewById(R.id.iv_chevron_end)
         tvActionNote = findViewById(R.id.tv_action_note)
         root = findViewById(R.id.root)
+
+        // The layout's own values are the enabled look until a setter replaces them.
+        enabledBackground = btnAction.background
+        enabledTextColors = tvActionText.textColors
+        enabledIcon = ivActionIcon.drawable
     }
 
     fun setOnActionClickListener(listener: OnClickListener?) {
@@ -63,14 +85,63 @@
 
     /**
      * Only the action frame is toggled; the rules button and its listener stay active whatever is
-     * passed here.
+     * passed here. If a look was given to setActionDisabledLook, the action also switches to it or
+     * back to its enabled look.
      */
     fun setActionEnabled(enabled: Boolean) {
         btnAction.isEnabled = enabled
+        applyActionLook()
+    }
+
+    /**
+     * Sets how the action looks while it is disabled. A part left null keeps its enabled value, and
+     * each call replaces the whole disabled look, so calling this without arguments drops it.
+     * The icon's visibility is not affected: a hidden icon stays hidden.
+     */
+    fun setActionDisabledLook(
+        @DrawableRes backgroundRes: Int? = null,
+        textColor: Int? = null,
+        @DrawableRes iconRes: Int? = null
+    ) {
+        disabledBackgroundRes = backgroundRes
+        disabledTextColor = textColor
+        disabledIconRes = iconRes
+        applyActionLook()
+    }
+
+    /**
+     * Shows the disabled value of each part if the action is disabled and has one, and the enabled
+     * value otherwise.
+     */
+    private fun applyActionLook() {
+        val disabled = !btnAction.isEnabled
+
+        val backgroundRes = disabledBackgroundRes
+        if (disabled && backgroundRes != null) {
+            btnAction.setBackgroundResource(backgroundRes)
+        } else {
+            btnAction.background = enabledBackground
+        }
+
+        val textColor = disabledTextColor
+        if (disabled && textColor != null) {
+            tvActionText.setTextColor(textColor)
+        } else {
+            tvActionText.setTextColor(enabledTextColors)
+        }
+
+        val iconRes = disabledIconRes
+        if (disabled && iconRes != null) {
+            ivActionIcon.setImageResource(iconRes)
+        } else {
+            ivActionIcon.setImageDrawable(enabledIcon)
+        }
     }
 
     fun setActionBackground(@DrawableRes resId: Int) {
         btnAction.setBackgroundResource(resId)
+        enabledBackground = btnAction.background
+        applyActionLook()
     }
 
     /**
@@ -79,6 +150,8 @@
      */
     fun setActionIcon(@DrawableRes iconRes: Int) {
         ivActionIcon.setImageResource(iconRes)
+        enabledIcon = ivActionIcon.drawable
+        applyActionLook()
         ivActionIcon.visibility = VISIBLE
     }
 
@@ -99,6 +172,8 @@
 
     fun setActionTextColor(color: Int) {
         tvActionText.setTextColor(color)
+        enabledTextColors = tvActionText.textColors
+        applyActionLook()
     }
 
     fun setChevronEndIconVisibility(visible: Boolean) {
@@ -122,7 +197,8 @@
 
     /**
      * Only the background, icon, label and label colour are reset; the chevron, note, rules button
-     * and root colour keep whatever state earlier calls left them in.
+     * and root colour keep whatever state earlier calls left them in. A disabled look is kept too, so
+     * the parts it covers show the preset's values only while the action is enabled.
      */
     fun configureOk() {
         setActionBackground(R.drawable.bg_btn_start_play)
